The search result dialog assumes 15 rows per page everywhere it computes its counter and its more-results button. If addresses are requested in pages of another size, the loaded count is wrong and the button offers the wrong number or stays visible with nothing left to load. Even at 15 rows, a partly filled last page pushes the counter past the total, for example 45 of 40.

Let whoever creates the observer state the page size, keep 15 when none is given, and reject a size that is not positive. The loaded count must never exceed the total.

The observer does not count the rows it has received. It derives the loaded count as `fragment.mPresenter.page * 15`, and the same 15 then decides whether all results fit on one page, whether a full page remains, and what the more-results button says. Those are four separate uses of one assumption, and nothing ties them together except that the literal happens to be equal in each.

That assumption belongs to whoever issues the request, not to the code that paints the labels. As long as the presenter requests 15 rows per page, the labels are right apart from the last page. If the request size changes, the labels go wrong silently, because nothing here fails and the numbers still look plausible.

Take a total of 40 with 30 rows per page, after page 1. Today `current` is 15, so the counter reads 15 of 40. The remainder is 25, which is not below 15, so the button reads "15개 더보기". In fact 30 rows are loaded and only 10 are left. With the page size set to 30, `current` becomes 30, the remainder is 10, and the button reads "10개 더보기".

A total of 20 with the same 30-row pages is worse. Today the check `response.totalListSize < 15` is false, so the code goes on to show 15 as the loaded count and "5개 더보기" on the button, although every row arrived with the first page. With the new size, 20 is below 30, so the single-page branch shows the total as the loaded count and hides the button.

There is also a fault at the existing size. With a total of 40 at page 3, `current` is 45, and `uiCurrent` formats that value directly, so the counter reads 45 of 40. The remainder is already floored at 0 and the button is hidden, so only the counter is wrong. Larger pages would make the overshoot larger, so it makes sense to settle this together with the page size.

I add the size as a third constructor parameter, `pageSize`, with `DEFAULT_PAGE_SIZE` as its default. `DFragmentDaumPostCode` creates the observer with only `isResearch` and itself, and that call still compiles and still gets 15. Reading the size from the presenter would be tidier in one respect, but I would be relying on a member that I would first have to check exists. A parameter keeps the whole change inside this class.

Counting the rows in the adapter instead of multiplying pages is another possibility. It would correct the counter, but it would not say how large the next page will be, which the button label needs. Whether the adapter's `currentList` already holds the new rows straight after `submitList` would also have to be checked. Multiplying by the right size keeps the present approach and answers both questions.

For the overshoot I compute `allLoaded` once as `current >= total` and use it in two places. The counter formats `total` when it is true and `current` otherwise, and the button's hiding rule uses the same value in place of its own comparison. I leave `current` itself uncapped, so the remainder keeps its existing calculation with the floor at 0. For 40 results at page 3 the counter now reads 40, and the button stays hidden as before.

The exact boundaries stay where they are for the default size. A total of 30 at page 2 gives a `current` of 30, so `allLoaded` is true, the counter shows 30 either way, and the button is hidden. A total of 15 at page 1 does not enter the single-page branch, because the comparison is strict, but it reaches a remainder of 0 and hides the button. A total of 100 at page 2 still leaves 70 and still offers 15 more.

A page size of zero or less makes no sense here, since the loaded count could never rise above zero. I reject it in an `init` block with `require`, so the mistake surfaces where the observer is created and not as an odd label later. The default passes this check, so the existing two-argument construction is unaffected. The parameter's documentation also has to say that the value must match the real request size, because the observer has no means of verifying that.

The button text is currently built in two ways: once by concatenating the remainder with "개 더보기", and once as a complete literal that contains 15. With a variable size both need a number in front of the same words, so a small `moreLabel` function produces both. It takes a `Number`, which avoids tying the label to the exact numeric type of the remainder. The comments that explain their examples with 15-row pages need to say that they refer to the default size, otherwise they become misleading.

A test should pin down the default first: 40 results at page 2 give a counter of 30 and "10개 더보기", and at page 3 they give a counter of 40 with the button hidden. With a size of 30, 40 results at page 1 should give 30 and "10개 더보기", while 20 results should hide the button. With the same size, 100 results at page 1 should offer "30개 더보기", which covers the full-page label. A size of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Applies a search result to the dialog. On success it either builds a new adapter or appends the
  * page to a copy of the current list. The new adapter's road and jibun row callbacks record the
  * post code, report through onSuccess and dismiss. It then toggles the hint, empty and list views
- * and sets the count and more-results labels; on error it shows the message.
+ * and sets the count and more-results labels from the page size; on error it shows the message.
  */
 package com.torbezo.mars.l13_juso.fragment
 
@@ -20,10 +20,24 @@
 
 import android.view.View
 
+/**
+ * @param isResearch true for a new search, which replaces the list instead of adding a page.
+ * @param fragment the dialog whose list and labels are updated.
+ * @param pageSize rows requested per presenter page. It must match the real request size, because
+ * the loaded count, the more-results label and the point where the button disappears are all
+ * worked out from it.
+ */
 class SearchResultObserver(
     private val isResearch: Boolean,
-    private val fragment: DFragmentDaumPostCode
+    private val fragment: DFragmentDaumPostCode,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : Observer<Any> {
+
+    init {
+        // Zero or less would leave the loaded count stuck at or below zero.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     override fun onChanged(t: Any) {
         when (val result = t as ApiResult<*>) {
             is ApiResult.Success<*> -> {
@@ -76,38 +90,47 @@
 
                 if (response != null) {
                     val total = response.totalListSize
-                    // Counts 15 rows per presenter page; for example, page 2 gives 30.
-                    val current = fragment.mPresenter.page * 15
+                    // Counts pageSize rows per presenter page; for example, page 2 gives 30 with
+                    // the default size. It can pass the total when the last page is not full.
+                    val current = fragment.mPresenter.page * pageSize
+                    val allLoaded = current >= total
                     fragment.binding!!.textViewTotalResult.text = "/" + CouponFormatter.PriceFormatter.format(total)
-                    // Under 15 results fit on one page, so the total is shown as current and the
-                    // button is hidden.
-                    if (response.totalListSize < 15) {
+                    // Fewer results than pageSize fit on one page, so the total is shown as current
+                    // and the button is hidden.
+                    if (response.totalListSize < pageSize) {
                         fragment.binding!!.textViewMoreResult.visibility = View.GONE
                         val remain = CouponFormatter.PriceFormatter.format(total)
                         fragment.binding!!.textViewCurrentResult.text = remain
                         return
                     } else {
-                        val uiCurrent = CouponFormatter.PriceFormatter.format(current)
+                        // With the default size, total 40 at page 3 makes current 45; the total is
+                        // shown then, so the count never exceeds it.
+                        val uiCurrent = if (allLoaded) {
+                            CouponFormatter.PriceFormatter.format(total)
+                        } else {
+                            CouponFormatter.PriceFormatter.format(current)
+                        }
                         fragment.binding!!.textViewCurrentResult.text = uiCurrent
                         fragment.binding!!.textViewMoreResult.visibility = View.VISIBLE
                         fragment.binding!!.textViewFindMultiResult.visibility = View.VISIBLE
                     }
 
                     fragment.binding!!.textViewFindMultiResult.visibility = View.VISIBLE
-                    // Rows left beyond current, floored at 0: total 40 at page 2 gives 40 - 30 =
-                    // 10, so the button reads 10개 더보기.
+                    // Rows left beyond current, floored at 0: with the default size, total 40 at
+                    // page 2 gives 40 - 30 = 10, so the button reads 10개 더보기.
                     val remain = (total - current).coerceAtLeast(0)
-                    if (remain < 15) {
-                        fragment.binding!!.textViewMoreResult.text = remain.toString() + "개 더보기"
-                        // For example, total 30 at page 2 leaves nothing, so the button is hidden.
-                        if (current >= total) {
+                    if (remain < pageSize) {
+                        fragment.binding!!.textViewMoreResult.text = moreLabel(remain)
+                        // With the default size, total 30 at page 2 leaves nothing, so the button
+                        // is hidden.
+                        if (allLoaded) {
                             fragment.binding!!.textViewMoreResult.visibility = View.GONE
                         }
                         return
                     }
-                    // Otherwise at least a full page remains; for example, total 100 at page 2
-                    // leaves 70.
-                    fragment.binding!!.textViewMoreResult.text = "15개 더보기"
+                    // Otherwise at least a full page remains; with the default size, total 100 at
+                    // page 2 leaves 70, so the button offers one page of 15.
+                    fragment.binding!!.textViewMoreResult.text = moreLabel(pageSize)
                 }
             }
             is ApiResult.Error -> {
@@ -117,4 +140,12 @@
             }
         }
     }
+
+    // Text of the more-results button; count is the number of rows the next page will add.
+    private fun moreLabel(count: Number): String = count.toString() + "개 더보기"
+
+    companion object {
+        // Rows per page when the creator of the observer does not state a size.
+        const val DEFAULT_PAGE_SIZE = 15
+    }
 }
